The region list's toolbar always reads "Viloyatlar", so screens that open this list for a different purpose cannot label it themselves. Callers should be able to give their own toolbar title when they create the fragment. Without one, the current title should stay exactly as it is.

Today onViewCreated binds the toolbar and sets titleText to the literal "Viloyatlar" with no way to change it. The fragment has only the no-argument constructor, which passes R.layout.fragment_admin_region_list to the superclass. It never reads getArguments(). The list itself is generic (regions from VisitViewModelAdmin, with a tap stored as selectedRegion), so it is probably reused from more than one place. A fixed title forces every such place to show the same text.

The fragment's arguments bundle is the natural home for this option. It survives recreation, and the fragment already works with Bundle. I will add a public key constant, ARG_TITLE, and a static newInstance(String title) factory that fills the bundle. That way callers do not have to know the key. A setter field would be lost when the system recreates the fragment. Changing the constructor would break the no-argument creation that fragments require. The existing no-argument constructor stays, so current creation paths keep working and simply get no arguments.

In onViewCreated I read the title from getArguments() where the literal is set today. getArguments() can be null when the fragment was built with the plain constructor, and getString can return null when the key is absent. Both cases fall back to "Viloyatlar". I also treat an empty string as "no title given", so a caller that passes an unset text field does not end up with a blank toolbar. Nothing else in onViewCreated changes. The back icon listener, the hidden list icon and the RegionListLoadJob start stay where they are.

For example, new RegionListFragment() shows "Viloyatlar" both now and afterwards. newInstance("Tumanlar") shows "Tumanlar" afterwards, while today there is no way to get anything but "Viloyatlar". newInstance(null) and newInstance("") both show "Viloyatlar". A test should check these three cases and confirm that the title survives recreation, since it lives in the arguments.

@@ -70,6 +70,21 @@
 
     public RegionListFragment(){
         super(R.layout.fragment_admin_region_list);
+    }
+
+    /** Argument key for an optional toolbar title; when absent or empty the title is "Viloyatlar". */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a custom toolbar title, kept in the arguments so it survives
+     * recreation. A null or empty title falls back to "Viloyatlar".
+     */
+    public static RegionListFragment newInstance(String title) {
+        RegionListFragment fragment = new RegionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -182,7 +197,9 @@
                 } else {
                     ToolbarHolder listToolbar = listBinding.toolbar;
                     ((ImageView) listToolbar.backIcon).setOnClickListener(new l_2(8, this));
-                    ((TextView) listToolbar.titleText).setText("Viloyatlar");
+                    Bundle args = getArguments();
+                    String title = args != null ? args.getString(ARG_TITLE) : null;
+                    ((TextView) listToolbar.titleText).setText(title == null || title.isEmpty() ? "Viloyatlar" : title);
                     View listIcon = (ImageView) listToolbar.listIcon;
                     // The list icon is hidden here, while the visit report screen turns it into an
                     // attach-file button.
